The audio part of the media test judges playback only by the picture on the play/pause button and by the two time labels. A player that swaps the picture while the sound carries on would pass, and nothing tries to resume a paused file. For both audio rows, the test should confirm that the device's media player really plays and really falls silent at a pause. It should also confirm that a further tap continues from the paused position instead of the beginning. The existing checks on picture, title and times must stay.

The loop over "Welcome" and "Closing words" opens each row and waits until the button shows the pause drawable. It then clicks `play_stop_btn` once, expects the play drawable, and checks that `current_time` and `time_left` add up to 29 or 30 seconds. All of that is what the dialog draws. The test configures `ShadowMediaPlayer` with a 30 000 ms file, but it never asks that media player what it is doing.

The gap is easy to see with a faulty player. Suppose the click handler swaps the drawable and forgets to pause the media. The present lines see the play drawable, and labels of 0:00 and 0:30 give 0 + 30 = 30, which lies in `29..30`, so the row passes while the file is still sounding. With a check on the shadow, its state is still `STARTED` after the click, so the assertion that no media player is sounding fails and names the row.

The second gap is resuming. The button is clicked once per row and the dialog is then closed, so a player that starts the file again from zero after every pause is never noticed. Checking only that the pause drawable returns would not catch this either, because a restart shows the same drawable. The playback position has to be part of the check.

To reach the media player I use `ShadowMediaPlayer.setCreateListener`, registered next to the existing media info provider and before the app is launched, so that every player the app creates lands in a list. I prefer this to reaching into the app for its player, because the test otherwise works through the screen and should not depend on how the dialog holds its media. I read `state` on the shadow instead of calling `isPlaying` on the real class, since a released player may object to that call while the shadow's state can always be read.

I keep a list and not just the latest instance, because the app may create one player per file or reuse a single one, and I do not want to fix that choice. While waiting for playback, I look for exactly one player in the `STARTED` state together with the pause drawable. That also covers the second row: if "Welcome" were still sounding when "Closing words" starts in another player, there would be two started players and the wait would not succeed. After a pause, no player in the list may be started.

For the position, playing from zero and pausing at once would make the resume check nearly empty, because the paused position would be close to zero anyway. So I move the shadow to 12 000 ms while it plays, then pause and resume. A correct player reports at least 12 000 on `currentPositionRaw` after the second tap, and the check passes. A player that restarts reports a value near 0, and the check fails with that number in its message. I use a lower bound because the position may advance a little between the tap and the reading.

The paused checks are now needed twice per row, after the first pause and after the pause that follows the resume, so they belong in one helper with the drawable, the silence and the time sum together. The sum keeps its `29..30` range: at 12 seconds and a fraction, whole seconds may show as 12 and 17, which is 29. Waiting for playback is likewise shared between the first start and the resume. The wait matters for the resume as well, since the app might prepare the media again before it starts.

Each row still ends paused before the dialog is closed. I do that on purpose: whether closing the dialog during playback should stop the sound is a separate question about the app, and this test should not settle it by accident. The title check through `see` stays between the first start and the first pause, and the class comment and the comment above the loop have to mention resuming.

Two assumptions still have to be checked by running the test. The app probably pauses its media player directly in the click handler, so the silence can be asserted straight after the click, just as the drawable already is. It also probably resumes either by starting the same player or by seeking to the saved position, and both satisfy the lower bound. If either turns out to be false, the failure message points at the row and the step concerned.

@@ -26,7 +26,7 @@
 import start.TextSizePaint
 
 /**
- * Media, from the launcher: the audio rows play and pause in the audio player, the web
+ * Media, from the launcher: the audio rows play, pause and resume in the audio player, the web
  * page loads in its screen, the full-screen banner shows the project's banner picture.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,35 +35,65 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The device's media players, in the order the app made them. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     /** The audio player in front. */
     private fun Host.audioPlayer() = (top as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("AudioPlayerDialog") as? DialogFragment
 
     /** The picture the play/pause button shows. */
     private fun Host.control() = audioPlayer()!!.dialog!!.findViewById<ImageView>(R.id.play_stop_btn).drawable?.let { shadowOf(it).createdFromResId }
 
+    /** Taps the play/pause button. */
+    private fun Host.tapControl() = audioPlayer()!!.dialog!!.findViewById<ImageView>(R.id.play_stop_btn).performClick()
+
+    /** Whether this media player is playing its file. */
+    private fun ShadowMediaPlayer.sounds() = state == ShadowMediaPlayer.State.STARTED
+
+    /** Waits until the audio player offers to pause [name] and gives the one media player that sounds. */
+    private fun Host.awaitPlaying(name: String) = await("$name playing") {
+        audioPlayer()?.dialog
+            ?.takeIf { control() == R.drawable.ic_zalvero_player_pause }
+            ?.let { players.singleOrNull { it.sounds() } }
+    }
+
+    /** The audio player offers to play [name], and no media player sounds. */
+    private fun Host.seePaused(name: String) {
+        assertEquals(R.drawable.ic_zalvero_player_play, control())
+        assertTrue("$name silent", players.none { it.sounds() })
+        // the time played and the time left make up the file's 30 s
+        val (played, left) = listOf(R.id.current_time, R.id.time_left).map { id ->
+            audioPlayer()!!.dialog!!.findViewById<TextView>(id).text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+        }
+        assertTrue("$name: $played + $left", played + left in 29..30)
+    }
+
     @Test
     fun playsAudioShowsPageAndBanner() {
         // the device's part: its media player knows the file's length (30 s)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         LocalServer(MediaProject.seed(folder)).use { local ->
             val server = local.start()
             val host = Host()
             host.launch()
 
-            // the audio rows: each opens the player, which plays, then pauses at a tap
+            // the audio rows: each opens the player, which plays, pauses at a tap and resumes at the next
             host.openFromMenu("Audio")
             for (name in listOf("Welcome", "Closing words")) {
                 host.tap(name)
-                host.await("$name playing") { host.audioPlayer()?.dialog?.takeIf { host.control() == R.drawable.ic_zalvero_player_pause } }
+                val sound = host.awaitPlaying(name)
                 host.see(name)
-                val dialog = host.audioPlayer()!!.dialog!!
-                dialog.findViewById<ImageView>(R.id.play_stop_btn).performClick()
-                assertEquals(R.drawable.ic_zalvero_player_play, host.control())
-                // the time played and the time left make up the file's 30 s
-                val (played, left) = listOf(R.id.current_time, R.id.time_left).map { id ->
-                    dialog.findViewById<TextView>(id).text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
-                }
-                assertTrue("$played + $left", played + left in 29..30)
+                // paused 12 s into the file
+                sound.setCurrentPosition(12_000)
+                host.tapControl()
+                host.seePaused(name)
+                // it goes on from there, not from the beginning
+                host.tapControl()
+                val resumed = host.awaitPlaying(name).currentPositionRaw
+                assertTrue("$name resumed at $resumed ms", resumed >= 12_000)
+                host.tapControl()
+                host.seePaused(name)
                 host.audioPlayer()!!.dialog!!.findViewById<ImageView>(R.id.close).performClick()
                 host.await("$name closed") { if (host.audioPlayer() == null) Unit else null }
             }
